Once an attachment record has been filled, nothing in it says whether anyone has altered it since, or which values are different. Code that wants to save only what moved, or to note an old value beside the new one, has to keep its own copy and compare.

The record should be able to tell whether it differs from its starting state, which fields differ, using the attribute names it is stored under, and what each held before. A field put back to its old value no longer counts. After a save, the current values can become the new starting state. Existing getters, setters and constructors behave as today.

The bean today holds only current values. Each ordinary setter assigns over whatever was in the field, so after setDescription the previous description is gone and nothing shows that a call happened. The three write-once setters keep their first non-null value, but they too leave no trace of whether that value came with the record or arrived later. The class cannot answer the question because the information is lost at the moment of assignment.

That matters because of how the record gets saved. I know that the relation builder copies the getters one after another into named attributes through setAttrValue, whether or not a value has moved. A caller who wants to do better has to take a private copy of the bean first and compare it field by field, and would have to repeat that wherever records are altered.

The setters are the right place to catch this, since they are the only way a value changes after construction. I keep a map from field name to starting value and let every setter report its old and new value just before assigning. An untouched record has an empty map, which also makes the question of whether anything changed trivial to answer.

The alternative is a second set of fields holding a full snapshot, compared on demand. It leaves the setters alone, but it doubles what every record carries, although most records in a query result are probably only read. It also needs a comparison that lists all ten fields, which someone has to remember to extend. A plain set of names is lighter still, but it cannot give the previous value, nor can it notice that a field has been put back.

The rule for recording has two cases. If the field has no entry yet, one is made only when the old and new values differ, and it stores the old one. If there is an entry, it keeps its first value through any number of further calls, and it disappears when the incoming value equals that first value. So what the map describes is always the distance from the starting state, not a history of calls.

Take a record built through the full constructor with the description "draft". Under the present code, setDescription("final") followed by setDescription("draft") leaves "draft" in the field, and the bean looks the same at every step to anyone asking about changes. With the recording in place, the first call leaves one entry, description mapped to "draft", and the second removes it, so the record is unchanged again. Had the second call passed "signed", the entry would still say "draft".

The starting state depends on how the record is made. The full constructor assigns fields directly and never goes through the setters, so a record made that way begins with no changes, which fits one filled from stored data. A record made with the empty constructor begins with every field null, so each non-null value set on it counts as a change from null. That suits a record not yet saved. Whoever fills a loaded record through setters can declare the result to be the starting state afterwards, with the same call that follows a save.

The identity fields need care because their setters often do nothing. Recording has to sit inside the null check, otherwise an ignored call would be reported as a change. On an empty record, setActivityUID("A") yields an entry for activityUID with null as its starting value, and a following setActivityUID("B") leaves both the field and the entry alone. Passing null to an empty field compares null with null and records nothing. I report these fields along with the others, because a processUID supplied late is as much in need of saving as a new description.

For the names I use those the builder already writes: objectUUID, objectType, IsChildAction and so on. The type is the awkward one, since the bean calls it attachObjectType while the attribute is objectType. Reporting the attribute name lets a saving routine use the key directly without a translation table of its own, and I say so in the comment on the method, because someone reading only the bean would expect the other spelling.

A null starting value is legitimate, so the presence of a name has to be tested with containsKey and not by looking at the value; both the recording code and its callers must respect that. The map handed out is a copy, so a caller can walk through it while calling setters or accepting the changes, and cannot disturb the record's bookkeeping. Insertion order is kept, which makes the result predictable for anything that prints or compares it.

Dates are the weak spot. The bean keeps the Date object it is given, so a caller who fetches dateModified, alters it with setTime and passes the same object back presents an old and a new value that are identical, and no change is seen. Copying dates in the getters and setters would close that, but it would alter what existing callers receive. I leave that behaviour as it is and state the limit where the changes are read. A stored java.sql.Timestamp compared with a plain Date of the same instant counts as different, which at worst reports one field too many.

I give the reading methods names without a get or is prefix. If something inspects the bean's getters by reflection, to serialise it for instance, a further property would turn up in its output, and whether anything does so would still have to be checked. Avoiding the prefix settles the matter either way. Nothing about existing signatures, return values or the write-once rule moves, so current callers, the builder included, get what they get now.

A test should pin down the full constructor starting clean, a single change with its earlier value, two successive changes keeping the first value, and a return to the start clearing the entry. It should also cover a null starting value, an ignored second identity call, and accepting changes so that the next comparison runs against the accepted values. One check per setter that the right name is reported is worth having, since a mistyped key is the likeliest mistake here and the compiler will not catch it.

@@ -2,11 +2,14 @@
  * Carries one attachment record as a plain bean, filled either all at once through the full
  * constructor or piece by piece through setters. The identity fields ID, activityUID and
  * processUID are write-once through their setters, while every other field can be overwritten
- * freely.
+ * freely. The bean also remembers which fields have moved away from its starting state, and what
+ * they held there, so that a caller can save or report only what has changed.
  */
 package ca.quavivex.epm.relation.wrappers;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GalAttachment {
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Assigns every field directly, so identity values given here are already fixed, and later
-	 * calls to the write-once setters are ignored unless a null was passed.
+	 * calls to the write-once setters are ignored unless a null was passed. The values given here
+	 * are the starting state, so the new record has no changes.
 	 */
 	public GalAttachment(String id, String activityUID, String processUID,
 			String objectUUID, String attachObjectType, String description,
@@ -42,6 +46,10 @@
 	private Date dateCreated  = null;
 	private Date dateModified = null;
 	private Boolean IsChildAction = null; // indicates whether this attachment comes from a child action
+
+	// Starting value of every field that now differs from it, by stored attribute name. A field
+	// that started out empty is present with a null value.
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
 	public String getActivityUID() {
 		return activityUID;
@@ -78,6 +86,48 @@
 		return this.IsChildAction;
 	}
 	
+	/**
+	 * Tells whether any field differs from the starting state. This method and changedFields are
+	 * deliberately not named as getters, so the bean keeps the same set of properties.
+	 */
+	public boolean hasChanges() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the fields that differ from the starting state, each mapped to the value it started
+	 * with. That value is null for a field that was empty, so look for a name with containsKey.
+	 * The keys are the attribute names the record is stored under, which is why the type appears
+	 * as objectType. The map is a copy and can be modified freely.
+	 *
+	 * A Date that is altered in place goes unnoticed, the setter has to be given a new Date.
+	 */
+	public Map<String, Object> changedFields() {
+		return new LinkedHashMap<String, Object>(originalValues);
+	}
+
+	/**
+	 * Makes the current values the new starting state, for instance after the record was saved.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Called by the setters before they assign. The first starting value is kept through later
+	 * changes, and dropped again once the field returns to it.
+	 */
+	private void recordChange(String name, Object oldValue, Object newValue) {
+		boolean recorded = originalValues.containsKey(name);
+		Object original = recorded ? originalValues.get(name) : oldValue;
+		boolean same = original==null ? newValue==null : original.equals(newValue);
+		if(same) {
+			originalValues.remove(name);
+		} else if(!recorded) {
+			originalValues.put(name, original);
+		}
+	}
+
 	public String getProcessUID() {
 		return processUID;
 	}
@@ -85,36 +135,52 @@
 	public void setActivityUID(String activityUID) {
 		// Only the first non-null value sticks: after setActivityUID("A"), a call with "B" leaves
 		// "A", while a call with null on an empty field leaves it open for a later value.
-		if(this.activityUID==null) this.activityUID = activityUID;
+		if(this.activityUID==null) {
+			recordChange("activityUID", null, activityUID);
+			this.activityUID = activityUID;
+		}
 	}
 	public void setAttachObjectType(String attachObjectType) {
+		recordChange("objectType", this.attachObjectType, attachObjectType);
 		this.attachObjectType = attachObjectType;
 	}
 	public void setAttachObjUUID(String objectUUID) {
+		recordChange("objectUUID", this.objectUUID, objectUUID);
 		this.objectUUID = objectUUID;
 	}
 	public void setCreator(String creator) {
+		recordChange("creator", this.creator, creator);
 		this.creator = creator;
 	}
 	public void setDateCreated(Date dateCreated) {
+		recordChange("dateCreated", this.dateCreated, dateCreated);
 		this.dateCreated = dateCreated;
 	}
 	public void setDateModified(Date dateModified) {
+		recordChange("dateModified", this.dateModified, dateModified);
 		this.dateModified = dateModified;
 	}
 	public void setDescription(String description) {
+		recordChange("description", this.description, description);
 		this.description = description;
 	}
 	
 	public void setID(String ID) {
-		if(this.ID==null) this.ID = ID;
+		if(this.ID==null) {
+			recordChange("ID", null, ID);
+			this.ID = ID;
+		}
 	}
 	
 	public void setIsChildAction(Boolean isChildAction){
+		recordChange("IsChildAction", this.IsChildAction, isChildAction);
 		this.IsChildAction = isChildAction;
 	}
 	
 	public void setProcessUID(String processUID) {
-		if(this.processUID==null) this.processUID = processUID;
+		if(this.processUID==null) {
+			recordChange("processUID", null, processUID);
+			this.processUID = processUID;
+		}
 	}
 }
